A handler subscribed to a base event type is never called when a subclass of that event is posted, because the bus only looks up the event's exact runtime class. Listeners that care about a whole family of events must subscribe to every concrete type. Offer an opt-in way to build a bus that also delivers events to handlers for their superclasses and interfaces. Existing buses should behave as they do today.

Today `post` takes `event.getClass()` and does a single `subscribers.get(eventType)`. The map is keyed by each handler's declared parameter class, and the comment on the field already admits the consequence: a handler for a supertype is never reached for its subclasses. A listener that wants to audit every event in a family, say every trade-related event, has to declare one `@Subscribe` method per concrete class. It also has to grow a new method each time a subclass appears.

I do not want to change the default. Current callers build the bus with `new EventBus()`, register listeners, and expect exact call lists from `post`. If some of their event classes share a parent that also has handlers, switching every bus to hierarchy dispatch would silently add calls. So the behaviour becomes a constructor choice. The no-argument constructor delegates to `EventBus(false)`, and `EventBus(true)` turns on supertype delivery. I considered registering each handler under all subtypes at `register` time, but the bus cannot know which subclasses exist until they are posted. Resolving the hierarchy at post time is the only place where the runtime class is in hand.

At post time, when the flag is set, a private helper walks the event's type graph breadth-first. It starts at the exact class, then adds the superclass and the interfaces of every type it visits, skipping any already listed so shared interfaces are not visited twice. It concatenates whatever subscriber lists the map holds for those types, most specific type first. It then sorts the whole result by descending priority. `List.sort` is stable, so among equal priorities the handlers for the exact class run before those for its parents, and within a type registration order still holds. The loop in `post` already iterates a copy and treats an empty list as nothing to do. The merged list fits that unchanged, and the cancellation and `ignoreCancelled` logic applies to the merged handlers exactly as before. `Object` gets walked too, but `register` only accepts LoEvent-assignable parameter types, so nothing is keyed there. `getSubscriberCount` still reports exact-type counts, which I leave alone.

For example, take `TradeEvent extends MarketEvent`, with a priority 5 handler on `MarketEvent` and a priority 0 handler on `TradeEvent`. Posting a `TradeEvent` on `new EventBus()` runs only the `TradeEvent` handler, today and after. On `new EventBus(true)` it runs the `MarketEvent` handler first because of its higher priority, then the `TradeEvent` one. If both had priority 0, the `TradeEvent` handler would go first.

A test should pin down four things. The default bus still ignores supertype handlers. The flagged bus reaches handlers declared on a superclass and on an interface. Priorities interleave across types. Cancelling in a parent-type handler skips later `ignoreCancelled` handlers for the subclass. The field comment needs mending, since it no longer describes every bus.

@@ -35,10 +35,28 @@
 public class EventBus {
     
     /**
-     * Keyed by the handler's declared parameter class. post looks up only the event's exact
-     * runtime class, so a handler for a supertype is not called for its subclasses.
+     * Keyed by the handler's declared parameter class. By default post looks up only the event's
+     * exact runtime class, so a handler for a supertype is not called for its subclasses. A bus
+     * built with dispatchToSupertypes also consults every superclass and interface of the event.
      */
     private final Map<Class<?>, List<Subscriber>> subscribers = new ConcurrentHashMap<>();
+    
+    private final boolean dispatchToSupertypes;
+    
+    /**
+     * Create a bus that delivers an event only to handlers for its exact class.
+     */
+    public EventBus() {
+        this(false);
+    }
+    
+    /**
+     * Create a bus that, when dispatchToSupertypes is true, also delivers an event to handlers
+     * declared for any of its superclasses or interfaces.
+     */
+    public EventBus(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
     
     /**
      * Register a listener for event handling.
@@ -96,11 +114,42 @@
     }
     
     /**
+     * Gather subscribers for the event's class and each superclass and interface, most specific
+     * type first, then order them by descending priority. The sort is stable, so equal priorities
+     * keep that order.
+     */
+    private List<Subscriber> collectHierarchySubscribers(Class<?> eventType) {
+        List<Subscriber> result = new ArrayList<>();
+        List<Class<?>> types = new ArrayList<>();
+        types.add(eventType);
+        for (int i = 0; i < types.size(); i++) {
+            Class<?> type = types.get(i);
+            List<Subscriber> subs = subscribers.get(type);
+            if (subs != null) {
+                result.addAll(subs);
+            }
+            Class<?> parent = type.getSuperclass();
+            if (parent != null && !types.contains(parent)) {
+                types.add(parent);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                if (!types.contains(iface)) {
+                    types.add(iface);
+                }
+            }
+        }
+        result.sort((a, b) -> Integer.compare(b.priority, a.priority));
+        return result;
+    }
+    
+    /**
      * Post an event to all registered listeners with matching @Subscribe methods.
      */
     public <T extends LoEvent> T post(T event) {
         Class<?> eventType = event.getClass();
-        List<Subscriber> subs = subscribers.get(eventType);
+        List<Subscriber> subs = dispatchToSupertypes
+            ? collectHierarchySubscribers(eventType)
+            : subscribers.get(eventType);
         
         if (subs == null || subs.isEmpty()) {
             return event;
